The locale helpers hand the game identifiers that do not match what it expects. For Hebrew, Indonesian and Yiddish, the language code comes back in the obsolete ISO 639 form ("iw", "in", "ji") instead of "he", "id" and "yi". The locale identifier can also carry a script or extension suffix, such as "zh_CN_#Hans", because it is just the locale's string form. Lookups keyed on plain language or language_country identifiers then miss, and those users fall back to the wrong language. Both helpers should report current codes and a clean language_country(_variant) identifier.

The two helpers are thin wrappers today. `getCurrentLanguageCode` returns `Locale.getDefault().getLanguage()`, and `getCurrentLocaleIdentifier` returns `Locale.getDefault().toString()`. Both pass through two quirks of `java.util.Locale` that a game choosing a translation should not see.

The first quirk is the legacy language codes. The Locale class has long rewritten "he", "id" and "yi" to their withdrawn ISO 639 forms "iw", "in" and "ji" when it reports the language. On Android this is what `getLanguage()` returns. A device set to Hebrew in Israel therefore reports "iw" from `getCurrentLanguageCode` and "iw_IL" from `getCurrentLocaleIdentifier`. Translation tables and server-side lookups almost always use the current codes, so these users miss their language entirely.

The second quirk is `toString()`. Since script and extension support arrived, it appends "_#" followed by the script and extensions whenever either is set. Simplified Chinese in China comes out as "zh_CN_#Hans". A German locale with a collation extension gives something like "de_DE_#u-co-phonebk". Neither is a usable identifier. A caller that splits on underscores, or compares against "zh_CN", gets it wrong.

The language fix is a small private mapping, `normalizeLanguageCode`, that turns "iw", "in" and "ji" into "he", "id" and "yi" and returns every other code unchanged. I use a string switch rather than `Locale.forLanguageTag` or `toLanguageTag()` round trips. Those either reintroduce the legacy form on the way back into a Locale or change the separator to "-", and the separator is part of what callers rely on today. `getCurrentLanguageCode` simply runs its result through the helper. The helper goes at the end of the class as a private static method, so no public name changes and the existing tests still compile.

For the identifier, I build the string myself from the normalized language, `getCountry()` and `getVariant()`, leaving out script and extensions. I deliberately mirror the remaining rules of `toString()` so that nothing else moves. If both language and country are empty, the result is the empty string, as `toString()` documents even when a variant is present. The country segment is written whenever a country or a variant exists, so a variant with no country still produces the double underscore, as in "en__POSIX". The variant follows after a second underscore. Plain locales such as en-US therefore still give "en_US", and a bare "fr" still gives "fr". The only differences a caller notices are the three language codes and the vanished "_#…" tail.

I considered stripping everything from "_#" onward out of `toString()` with string manipulation. That would still leave the legacy language code in place, and it couples the result to a formatting detail. Assembling from the components is clearer and handles both problems in one place. `getCurrentCountryCode` needs no change: regions such as "419" or "IL" are already reported in their standard form.

Concrete cases under the new lines: a default locale of Hebrew/Israel now gives "he" and "he_IL" instead of "iw" and "iw_IL". Chinese with the Hans script in China gives "zh_CN" instead of "zh_CN_#Hans", and the language code stays "zh". Indonesian in Indonesia gives "id_ID" instead of "in_ID". English/US stays "en" and "en_US". A comment in `getCurrentLocaleIdentifier` records why `toString()` is avoided, so nobody puts it back.

A test should set the default locale with `Locale.setDefault` and pin these cases. It should cover "iw"/"in"/"ji" versus the new codes for both helpers, a script-bearing locale built with `Locale.Builder` that must yield "zh_CN", a locale with a variant but no country that must keep the double underscore, and an ordinary en_US that must be unchanged. The test also has to restore the previous default afterwards, because `getCurrentCountryCode` and other tests read the same global default.

@@ -25,7 +25,7 @@
     public static Context appContext;
 
     public static String getCurrentLanguageCode() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguageCode(Locale.getDefault().getLanguage());
     }
 
     public static String getCurrentCountryCode() {
@@ -33,7 +33,24 @@
     }
 
     public static String getCurrentLocaleIdentifier() {
-        return Locale.getDefault().toString();
+        // Locale.toString appends the script and extensions after "_#" (for example "zh_CN_#Hans"),
+        // so the identifier is assembled from the language, country and variant only, following
+        // the same underscore rules as toString for those three parts.
+        Locale locale = Locale.getDefault();
+        String language = normalizeLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.isEmpty() && country.isEmpty()) {
+            return "";
+        }
+        StringBuilder identifier = new StringBuilder(language);
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            identifier.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            identifier.append('_').append(variant);
+        }
+        return identifier.toString();
     }
 
     public static void openURL(String url) {
@@ -99,4 +116,22 @@
             SDLActivity.mSingleton.runOnUiThread(() -> Toast.makeText(SDLActivity.mSingleton, message, Toast.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * Maps the obsolete ISO 639 codes that Locale still reports for Hebrew, Indonesian and
+     * Yiddish to their current forms: "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi".
+     * Every other code is returned unchanged.
+     */
+    private static String normalizeLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
